Paying for a top-up by card can stop without telling the user anything. When the payment order succeeds, everything for the payment page is prepared but the page never opens. When the vend or payment call throws, the payment service cannot be bound, or a successful order has no page address, the progress dialog just goes away. An earlier attempt's answer can also be taken for the current one. Every attempt should end in either the payment page or the existing vend error popup, judged on its own answer, with the payment service connection let go once the call is over.

The card payment runs as a chain: create a vend, bind the make-payment service, make the payment, then call launchWorldPay. I look at where each step can end, because the user only sees a progress dialog while the steps run. Several of the endings are silent, and one of them is the successful ending, which is the most surprising of all.

In launchWorldPay, a status of "1000" with a non-empty iframe URL fills a bundle and calls putExtras on worldpayIntent, and then the branch closes. Nothing starts that intent. Take a payment answer with status "1000", a usable URL and order code "A1": today both values go into worldPayParams, the intent is built, the method ends and the user stays where they were. With the new lines the same answer ends in startActivityForResult, so PrepayWorldPayActivity opens with exactly the extras that are already prepared for it.

I use request code 2 for that call because the class already uses it for the card screens it opens, so an activity that handles results from this flow probably treats it as the same journey. A plain startActivity would open the page too, but the calling screen would then get no result when the user comes back. I start it from the activity passed as the parameter, since that is also the context the intent is built with. What the calling screens do with a result coming back from the payment page still has to be checked.

The same status with an empty or null URL is the next gap. The comment on launchWorldPay says outright that this case does nothing. An order without a page address cannot be paid, so from the user's side it is a failure, and I send it to showVendError with an empty string. That is what the method already does for result codes other than -6001, so it probably yields the general payment error text, and no new wording is needed.

The exceptions are the third gap. createVend and makePayment both catch ServiceException and InterruptedException, print a trace and carry on. Afterwards the vend task's finishProgress returns at once when vendCreationDetails is null, and launchWorldPay does the same for paymentDetails. I keep the traces and put the popup at those two null checks. They run in the finishing step on the main thread, whereas the catch blocks run in the background, where showing a dialog is not safe.

Those null checks are only reliable if null really means that this attempt has no answer. Today a throwing call leaves the field unchanged. Suppose one attempt gets vend code "V1" with status "1000" and a later attempt on the same object throws: vendCreationDetails still holds the first answer, so the success branch runs again with "V1" as though it were new. Clearing the field just before the call makes the second attempt end with null and therefore with the popup. paymentDetails needs the same treatment, otherwise an old order could open the payment page.

I could keep the exception in a field instead, as one might for other requests, and test that field first. That means two more fields that also need resetting between attempts, and the finishing code would still have to deal with a null answer from a service that returns nothing. Clearing the result covers both situations with a single condition, so I prefer it.

Binding is the remaining silent ending. bindMakePaymentService stores what bindService returns and does nothing more with it. If that value is false, no connection callback arrives, no payment task starts and the vend simply hangs there. I check the value straight after the call and show the same popup. Android also asks for unbindService after a false result, so I let go of the connection there as well.

Letting go matters after a completed call too. As long as the connection stays bound, binding again with the same connection object does not deliver the connected callback for a binder it already knows, so a further payment on this object would stall without a word. A service that restarts under a live binding would also be reported as connected again, which could probably start another payment nobody asked for. Releasing once the payment task finishes, before launchWorldPay runs, closes both paths.

The release has one hazard. If the activity is destroyed while the payment call is in flight, the framework drops the connection itself and unbindService then throws IllegalArgumentException. That would turn a harmless case into a crash, so I catch that exception and print the trace, as the neighbouring code does. The helper clears makePaymentBound and makePaymentSvc first, so the state is consistent whichever way the unbind goes.

Anyone calling launchWorldPay directly will notice the difference: with no payment details it now shows the popup where it used to return quietly, and with a good answer it opens a screen. Both are the point of the change. The constructor is untouched, so the payment cards screen, the manage-card task and the gift details screen go on creating this task as they do now. The comments that describe silent endings become false, so I reword them along with the class description.

Tests should pin down the endings one at a time. Status "1000" with a URL starts PrepayWorldPayActivity once with request code 2, and status "1000" with an empty URL shows one popup and starts nothing. A throwing vend call after an earlier success shows the popup and does not bind the payment service. A throwing payment call after an earlier success does not open the page. A refused bind shows one popup, and two payments in a row on one object each get their own connected callback.

@@ -5,7 +5,9 @@
  * accountNumber, meterPointNumber and paymentType. For ACCOUNT_SUMMARY, it opens
  * MyPaymentCardsActivity or the add-card screen. In the chain, vendCreationConnection starts
  * CreateVendAsyncTask. A successful vend fills worldPayParams and binds the make-payment service,
- * whose connection starts MakePaymentAsyncTask, and that task's finish calls launchWorldPay. The
+ * whose connection starts MakePaymentAsyncTask, and that task's finish releases the service and
+ * calls launchWorldPay, which opens PrepayWorldPayActivity. A step of the chain that gets no usable
+ * answer shows the vend error popup instead, so every attempt ends in something the user sees. The
  * inner tasks and connections share state through this object's fields, so each step depends on
  * fields the previous one set.
  */
@@ -386,8 +388,10 @@
 
 		private Void createVend() {
 			try {
-				// Errors only print a trace and leave vendCreationDetails unchanged, so
-				// finishProgress returns without a message when it is still null.
+				// Cleared first so that an earlier vend is never taken for this one. Errors only
+				// print a trace here; finishProgress shows the vend error when the field is still
+				// null.
+				vendCreationDetails = null;
 				vendCreationDetails = vendCreationSvc.createPrepayVend(String.valueOf(accountId), vendParams);
 			} catch (ServiceException e) {
 				e.printStackTrace();
@@ -401,6 +405,8 @@
 		protected void finishProgress(Void result) {
 			super.finishProgress(result);
 			if (vendCreationDetails == null) {
+				// The call threw or gave no answer, so there is no service message to pass on.
+				showVendError("");
 				return;
 			}
 
@@ -464,8 +470,10 @@
 
 		private Void makePayment() {
 			try {
-				// Errors print a trace and leave paymentDetails as it was; launchWorldPay returns
-				// at once when it is null.
+				// Cleared first so that an earlier order is never paid again by mistake. Errors
+				// only print a trace here; launchWorldPay shows the vend error when the field is
+				// still null.
+				paymentDetails = null;
 				paymentDetails = makePaymentSvc.makePayment(String.valueOf(accountId), worldPayParams);
 			} catch (ServiceException e) {
 				e.printStackTrace();
@@ -478,6 +486,9 @@
 		@Override
 		protected void finishProgress(Void result) {
 			super.finishProgress(result);
+			// The service has done its work; a later payment binds it again and gets its own
+			// connection callback.
+			releaseMakePaymentService();
 			launchWorldPay(activity);
 		}
 
@@ -563,15 +574,38 @@
 		Intent paymentSrv = new Intent(activity, PrepayVendMakeAPaymentSvcImpl.class);
 		paymentSrv.setAction("com.lantenex.android.britishgas.svc.PrepayVendMakeAPaymentSvc");
 		makePaymentBound = activity.bindService(paymentSrv, makePaymentConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Result "1000" with an empty iframe URL does nothing. Any other result shows a vend error.
-	 * The parameter shadows the activity field.
+		if (!makePaymentBound) {
+			// No connection callback follows a refused bind, so the chain ends here.
+			releaseMakePaymentService();
+			showVendError("");
+		}
+	}
+
+	/**
+	 * Lets go of the make-payment service. Also called after a refused bind, because Android keeps
+	 * the connection registered until it is unbound.
+	 */
+	private void releaseMakePaymentService() {
+		makePaymentBound = false;
+		makePaymentSvc = null;
+		try {
+			activity.unbindService(makePaymentConnection);
+		} catch (IllegalArgumentException e) {
+			// The connection is already gone, for example because the activity was destroyed while
+			// the payment call was running.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Result "1000" with an iframe URL opens PrepayWorldPayActivity. Missing payment details, an
+	 * empty iframe URL and any other result show a vend error. The parameter shadows the activity
+	 * field.
 	 */
 	public void launchWorldPay(Activity activity) {
 
 		if (paymentDetails == null) {
+			showVendError("");
 			return;
 		}
 
@@ -592,6 +626,11 @@
 				map.putAll(worldPayParams); // the source HashMap
 				bundle.putParcelable("paymentList", map);
 				worldpayIntent.putExtras(bundle);
+				// Same request code as the card screens this class opens.
+				activity.startActivityForResult(worldpayIntent, 2);
+			} else {
+				// Without a URL there is no page to pay on, so the order counts as failed.
+				showVendError("");
 			}
 
 		} else {
